The recommended room names screen always offers the full list for the app's language, even names the user has already given to other rooms. Picking one of those leads straight to two rooms with the same name. The screen that opens this one already knows which names exist. It should be able to pass them along so that matching suggestions are left out.

Matching should ignore letter case and surrounding spaces. A caller that passes nothing must see exactly today's list. Callers also need a simple way to build the launching intent with those names.

Right now `initViews` picks one of four hard-coded lists based on the application's language code, using the English list as the fallback. It wraps the list in an `ArrayList` and passes it unchanged to a new `StringTagAdapter`. Nothing between choosing the list and building the adapter looks at the intent that started the activity. Every user therefore sees the full list for their language, 41 tags (42 in Russian), no matter which rooms they already have. Tapping a tag returns that string under "room-name" and finishes. If the user already has a room called "Garage", "Garage" is offered again, and choosing it gives them a second room with the same name.

The screen holds no room data and should not go and fetch any. Its only input is the intent, and its only output is the result intent. The calling screen is the natural owner of the existing names, so the cleanest approach is for the caller to pass them in. I will define an optional string array list extra under a public key, "existing-room-names", held in a constant so callers do not repeat the literal. I will also add a static factory that builds the launching intent from a `Context` and a collection of names. A null collection means nothing is excluded, and the extra is then not written at all.

On the receiving side, the filtering happens right after the switch and before the adapter is created. `sourceData` is already a resizable `ArrayList`, which its field comment points out as the reason for the wrapping. So I can remove entries in place with an iterator, and the adapter never learns that other entries existed. Building the adapter from the filtered list keeps the tag order the same for the names that remain. The adapter's selection callback then reads `datas.get(0)` from exactly what is shown. The other option would be to build the adapter over the full list and grey out or block the taken tags inside it. I do not know whether `StringTagAdapter` supports per-tag disabled states, and leaving them out is simpler for the user anyway.

Matching trims each name and lower-cases it with `Locale.ROOT`, on both the suggestion side and the existing side. A name typed as " living room" or "LIVING ROOM" then still hides the "Living room" tag. `Locale.ROOT` avoids locale-specific case rules shifting the comparison, and it handles the Cyrillic list fine. Null and blank entries in the caller's list are skipped, so a stray empty room name never matches anything. The helper returns early when the collection is null or holds only blank or null entries, so the common case without the extra does no work.

Here is a concrete example with the app in English and a caller passing ["living room ", "Garage"]. Today the flow layout shows all 41 English tags. With the new lines both keys normalise to "living room" and "garage", so "Living room" and "Garage" are removed and 39 tags remain, in their original relative order. A second example: passing ["Bathroom"] removes both "Bathroom" entries, because the English list contains that string twice. The result is again 39 tags. A caller that passes an intent without the extra still gets all 41, exactly as before.

Some limits are deliberate. Matching is exact after normalisation, so "Living Room 2" does not hide "Living room", and a partial match would be too aggressive. It also does not cross languages. An existing room named "客厅" does not hide "Living room" when the app runs in English. That is fine, because the user only sees suggestions in the current language.

If the caller's names cover every suggestion, the flow layout is simply empty. The back arrow still works and the caller gets `RESULT_CANCELED` as it does today. That is unlikely, and I would rather show nothing than fall back to offering names that are already taken.

I am keeping the helper package-private and static, taking the list and the collection as parameters rather than reading fields. That way it can be unit tested without starting the activity, and `initViews` just calls it with `sourceData` and `getIntent().getStringArrayListExtra(EXTRA_EXISTING_NAMES)`. `getStringArrayListExtra` returns null when the extra is absent, and the helper already treats null as "nothing to exclude", so no extra branch is needed at the call site.

The new code needs imports for `Context`, `Collection`, `HashSet`, `Iterator`, `Locale` and `Set`. All of them come from the platform or the standard library the file already draws on.

Some comments change too. The header comment at the top of the file says `initViews` fills the tag list for the language and wires the callback. It should now say that names the caller reports as in use are dropped first. The `sourceData` field comment explains the `ArrayList` wrapping only by resizability, and it should say that entries are now actually removed from it. Everything else stays as it is: the language switch, the lists themselves, the selection callback, the "room-name" result key, and the back arrow behaviour.

The existing Robolectric test builds this activity from an intent named `next` that is produced by the room edit screen. That intent probably does not carry the new extra yet, so the test keeps getting the full list, which matches today's behaviour. Updating the room edit screen to use the new factory is a separate step outside this class.

A test should pin down a few things. With no extra the list is unchanged, and with a mixed-case, padded name the matching tag is gone. Duplicate suggestion strings are all removed, and null or blank entries in the passed list exclude nothing. Called directly on the static helper, these checks need no Android runtime. A Robolectric case should also start the activity through the factory and check that the adapter's list has shrunk, for example by checking that "Garage" is absent in an English locale.

@@ -1,12 +1,14 @@
 /*
  * Shows suggested room names as tags and sends the one the user taps back to the calling activity.
  * onCreate inflates the layout, binds the annotated views through ButterKnife, styles the header
- * and status bar, then calls initViews. initViews fills the tag list for the app's language and
- * wires the selection callback. A tap ends the screen with RESULT_OK and the chosen name under the
+ * and status bar, then calls initViews. initViews fills the tag list for the app's language, drops
+ * any names the caller reports as already in use, and wires the selection callback. A tap ends the
+ * screen with RESULT_OK and the chosen name under the
  * "room-name" extra; the back arrow ends it with no result set.
  */
 package com.calrezo.smarthome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The generated binding class fills these fields and requires each id to exist in the inflated
  * layout, so a missing id makes binding throw at startup.
  */
 public class RoomNameRecommendedActivity extends BaseActivity {
+
+    /**
+     * Key of an optional string array list extra holding the room names already in use; matching
+     * suggestions are left out of the list.
+     */
+    public static final String EXTRA_EXISTING_NAMES = "existing-room-names";
+
+    /**
+     * Builds the intent that starts this screen, passing the room names already in use so they are
+     * not suggested again. A null collection means nothing is excluded.
+     */
+    public static Intent newIntent(Context context, Collection<String> existingNames) {
+        Intent intent = new Intent(context, RoomNameRecommendedActivity.class);
+        if (existingNames != null) {
+            intent.putStringArrayListExtra(EXTRA_EXISTING_NAMES, new ArrayList<>(existingNames));
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar_return)
@@ -86,7 +111,7 @@
     private StringTagAdapter adapter;
     /**
      * Room names for the current language, wrapped in an ArrayList so the list is resizable rather
-     * than the fixed-size view that Arrays.asList returns.
+     * than the fixed-size view that Arrays.asList returns; names already in use are removed from it.
      */
     private List<String> sourceData;
 
@@ -125,6 +150,8 @@
                 break;
         }
 
+        // Names the caller already uses are not offered again.
+        removeExistingNames(sourceData, getIntent().getStringArrayListExtra(EXTRA_EXISTING_NAMES));
 
         titleBarTitle.setText(R.string.Recommended);
         // single-choice tag selection
@@ -150,6 +177,41 @@
         flowLayout.setAdapter(adapter);
     }
 
+    /**
+     * Drops every suggestion whose trimmed, lower-cased form matches one of the given names, so a
+     * room that already exists is not suggested a second time. Blank and null entries are ignored,
+     * and a null collection leaves the list untouched.
+     */
+    static void removeExistingNames(List<String> names, Collection<String> existingNames) {
+        if (existingNames == null || existingNames.isEmpty()) {
+            return;
+        }
+        Set<String> taken = new HashSet<>();
+        for (String existing : existingNames) {
+            String key = normalizeName(existing);
+            if (key != null) {
+                taken.add(key);
+            }
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (taken.contains(normalizeName(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
